The custom-ad card on tonight's common-number screen is only half working. It shows a placeholder image before any data arrives and keeps showing it even when the server sends no ad. Its visit button is looked up but does nothing when tapped. Tapping the image with no usable link hands an empty address to the system, which probably fails. The card should appear only when the latest response actually carries an ad. The visit button should open the same link as the image, and should be hidden when there is no link. A tap with no link should give a short message instead.

Today the fragment finds four custom-ad views in onCreateView: customAdCard, customAdImage, customAdBtn and customAdVisitLink. Only the image and the link text view are ever used. The image gets a click listener that parses customAdVisitLink's text into a Uri and starts an ACTION_VIEW intent. The card itself is never shown or hidden by code, and the button gets no listener at all. So whatever the layout gives it, it is a dead control on screen.

The ad data arrives in onResponse, in the loop over response.body().customAd. Each entry loads its image through Picasso with default_cover as the placeholder and writes its web URL into customAdVisitLink, so the last entry wins. Nothing happens outside that loop. If the array is empty, the card keeps whatever it showed before. On the first load that is the layout's initial image and the layout's initial link text. On a later refresh it is the previous ad, which the server has now withdrawn.

The missing piece is that the card's visibility is tied to nothing. The link also has no notion of "absent". Take a first response whose customAd array is empty. Under the present lines the card stays on screen with the layout's image. Tapping it parses whatever text the layout placed in customAdVisitLink. If that text is empty, the intent carries an empty Uri, and startActivity will most likely throw because nothing handles it. Take a second case, an ad entry whose web URL is blank. The image loads, the tap again starts an intent with an empty address, and the visit button, if visible, still ignores taps.

I want three outcomes. First, the card is hidden from the moment the view is created until a successful response actually contains an ad. Second, after each successful response, the card is shown if the customAd array had at least one entry and hidden if it had none. Third, the button opens exactly what the image opens, and is only visible when there is a non-blank link. Failed calls and non-2xx responses should leave the card as it was, just as they leave the list and title untouched today.

I keep the link in customAdVisitLink rather than moving it into a String field. The field's comment already calls that view the link's storage, and the read-at-click-time behaviour is worth keeping. A refresh that swaps the ad needs no listener to be re-registered. Both controls therefore share one listener that calls a small private method. That method reads the text at click time, trims it, and either opens it or shows a short toast saying no link is available. A second helper answers whether a usable link is stored, so the toast check and the button's visibility use the same test.

An alternative would be to set the button's listener inside the response loop, capturing the URL of each ad. That would create a new listener on every refresh. It would also split the image and the button onto two different sources of truth, so I prefer the shared listener. I also considered clearing the link text when no ad arrives. Hiding the card is enough, though, because a hidden card cannot be tapped. The next response that carries an ad overwrites the text anyway.

To track whether any entry arrived, I set a local flag to true inside the existing loop. The visibility updates go after the loop. That keeps the "last entry wins" behaviour for the image and link exactly as it is. The card becomes VISIBLE when the flag is set and GONE otherwise. The button becomes VISIBLE only when the flag is set and the stored link is non-blank after trimming. Because the check reads the text view after the loop, it sees the last entry's URL, which is the one a tap would open.

Trimming is a small change in what gets parsed. Before, the raw text went straight into Uri.parse. Now leading or trailing whitespace from the server is removed first. A link that is only spaces now counts as absent instead of becoming an odd relative Uri. Otherwise the Uri handed to the intent is the same string as before.

There are some edge cases. If getWebUrl() returns null, the existing toString call in the loop still throws, as it does now. I am not changing that, because it concerns the response model rather than this feature. If the customAd array is empty on a refresh after an ad was shown, the card now disappears. Before, the stale ad stayed up, and that difference is the point of the change. A non-2xx response still changes nothing, so a card that was visible stays visible with its previous link, just like the title and date.

Callers are unaffected. The fragment is still built with its no-argument constructor inside the tab page adapter's fragment array, and no public or protected member changes. The header comment and the field comments describe the image as the only thing that opens the link, and say the click only opens an address once a response has set it. I rewrite those so they mention the button, the hidden-until-loaded card and the toast. I also extend getCmnNumList's comment to say that a successful response decides the card's visibility.

The user-visible changes are these. The ad card no longer appears before the first successful load. It vanishes when the server stops sending an ad. The visit button now opens the ad link. A tap on an ad without a link shows "No link available for this ad" instead of trying to start an empty intent. The progress bar, swipe behaviour, list, title, date and native ad are all left alone.

A test should pin down four things. The card is GONE right after onCreateView. After a successful response with one ad whose URL is non-blank, both card and button are VISIBLE, and clicking the button starts an ACTION_VIEW intent with the same Uri a click on the image starts. After a response with an empty customAd array, the card is GONE again. After a response with one ad whose URL is blank, the card is VISIBLE, the button is GONE, and clicking the image starts no activity and shows the toast.

@@ -3,8 +3,11 @@
  * through getCmnNumList, repeats that request on each swipe-to-refresh, and asks AdMob for one
  * native ad. A successful response refills the shared commonArrayList and hands it to the adapter.
  * The same response body also supplies the title, the date, and the custom-ad image and link. The
- * link is stored as text in a TextView, and the image's click handler reads it back at click time,
- * so the click opens the address only after a response has set it.
+ * custom-ad card stays hidden until a successful response carries at least one ad, and is hidden
+ * again by any later successful response that carries none. The link is stored as text in a
+ * TextView; the image and the visit button share one click handler that reads it back at click
+ * time. When no usable link is stored, the button is hidden and a tap on the image shows a short
+ * toast instead of opening an empty address.
  */
 package com.bravitor.teerprediction.tonight;
 
@@ -66,12 +69,14 @@
    private SwipeRefreshLayout refreshLayout;
    private ProgressBar progressBar;
    private ApiInterface apiInterface;
+   /** Hidden until a successful response carries a custom ad. */
    private CardView customAdCard;
    private ImageView customAdImage;
+   /** Opens the same link as the image; shown only when a non-blank link is stored. */
    private Button customAdBtn;
    /**
-    * Holds the address the custom-ad image opens when tapped, so the text of this view works as
-    * the link's storage.
+    * Holds the address the custom-ad image and visit button open when tapped, so the text of this
+    * view works as the link's storage.
     */
    private TextView customAdVisitLink;
 
@@ -90,13 +95,15 @@
          customAdBtn = mainView.findViewById(R.id.customAdVisitBtn);
          customAdVisitLink = mainView.findViewById(R.id.customAdVisitLinkId);
 
-         // The link is read when the click happens, not when the listener is set. Before any
-         // response writes it, the parsed text is whatever the layout put there.
-         customAdImage.setOnClickListener(view -> {
-             Uri uri = Uri.parse(customAdVisitLink.getText().toString());
-             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-             startActivity(intent);
-         });
+         // The card stays hidden until a response carries a custom ad, so neither the placeholder
+         // image nor the layout's link text can be shown or tapped before then.
+         customAdCard.setVisibility(View.GONE);
+
+         // The image and the visit button open the same link. It is read when the click happens,
+         // not when the listener is set, so a refresh that changes the link needs no new listener.
+         View.OnClickListener visitListener = view -> openCustomAdLink();
+         customAdImage.setOnClickListener(visitListener);
+         customAdBtn.setOnClickListener(visitListener);
 
          recyclerView = mainView.findViewById(R.id.commonRecyclerId);
          recyclerView.setHasFixedSize(true);
@@ -150,8 +157,29 @@
     }
 
     /**
-     * Each successful response replaces the list. A failed or unsuccessful call leaves the rows
-     * shown before.
+     * Opens the stored custom-ad link. When the stored text is blank, a short toast says so
+     * instead of starting an intent with an empty address.
+     */
+    private void openCustomAdLink() {
+        if (!hasCustomAdLink()) {
+            Toast.makeText(mainView.getContext(), "No link available for this ad", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(customAdVisitLink.getText().toString().trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the link view holds non-blank text, which is the address a tap would open.
+     */
+    private boolean hasCustomAdLink() {
+        return customAdVisitLink.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Each successful response replaces the list and decides whether the custom-ad card is shown.
+     * A failed or unsuccessful call leaves the rows and the card as they were.
      */
     private void getCmnNumList() {
         Call<TeerResponse> call = apiInterface.getAllResponse();
@@ -190,10 +218,16 @@
 
                     // As with the title, the last ad entry wins. Picasso shows default_cover until
                     // the image loads, and the web URL becomes the click target.
+                    boolean hasCustomAd = false;
                     for (TeerResponse.CustomAd ad : response.body().customAd) {
                         Picasso.get().load(ad.getImageUrl()).placeholder(R.drawable.default_cover).into(customAdImage);
                         customAdVisitLink.setText(ad.getWebUrl().toString());
+                        hasCustomAd = true;
                     }
+                    // The card is shown only when this response carries an ad, and the visit
+                    // button only when that ad left a non-blank link to open.
+                    customAdCard.setVisibility(hasCustomAd ? View.VISIBLE : View.GONE);
+                    customAdBtn.setVisibility(hasCustomAd && hasCustomAdLink() ? View.VISIBLE : View.GONE);
                 }
             }
 
